When the secret live cover is given the feed of a different live, pieces of the previous one remain: its title if the new feed has none, the typed password, and a pending auth request that blocks confirm and whose late answer is applied to the new live. Each live should start clean, and answers about a live the cover no longer holds should have no effect, messages included. Setting the same live again should keep the typed password and the pending request.

setLiveFeed replaces liveFeed and recomputes locked, but the rest of the cover's state belongs to whichever live was there before. The title is written only when the new feed has a non-empty one, so otherwise messageView keeps the old text. Nothing there touches passwordView or requesting. The auth callbacks have the mirror problem: onResponse and onFailure clear requesting and carry on without asking which live the request was for, although the answer only makes sense for that live.

Take a feed with relateid "A" and title "Concert", where the viewer types "1234" and confirms, and then a feed with relateid "B" and an empty title arrives before the answer. Today the cover still reads "Concert", "1234" is still in the field, and requesting is still true, so a tap for B returns early. When the answer for A comes, the handler reads its data as if it were about B, and the room is probably handed A's stream. With the change, the cover shows the secret_live_password text, the field is empty, a tap for B goes through, and A's answer is dropped at the top of the callback.

Resetting requesting alone would not be enough. The late answer for A would then clear the flag while B's own request is running, and would still be processed. So the request has to remember its feed, and both callbacks have to compare it with the current one before they touch anything. I compare relateid rather than the feed objects, because a refreshed feed for the same live may well be a new object; comparing references would wipe a half-typed password and discard a valid answer. String.valueOf on both sides keeps the comparison independent of the field's type.

Setting A again therefore leaves the password and the pending request alone, and an empty title on that refresh keeps the title already displayed. A null feed counts as a different live, so it also clears the field and restores the default text. Once liveFeed is null, a late answer matches nothing and is ignored, which also means that a refusal or failure message no longer pops up for a live that is gone. Going from A to B and back to A lets A's first answer count again, which is right because it is about the live on display. WatchesListActivity creates a cover and sets its feed; whether it ever gives one cover a second live still has to be checked, but setLiveFeed is public and should hold up either way.

A test should set A, type a password, confirm, set B without a title, and check the default text, the empty field and that a second confirm sends a request. It should then deliver A's answer and check that nothing happens and that B's request still counts as pending. A second case should set A twice through separate feed objects with equal relateid, and check that the typed password survives and the answer is still handled. The comment on requesting needs to mention the new way the flag is cleared.

@@ -69,8 +69,8 @@
      */
     private boolean locked = true;
     /**
-     * True while an auth request is in flight; further taps return early until the response or the
-     * failure clears it.
+     * True while an auth request for the current live is in flight; further taps return early until
+     * the response, the failure or the feed of another live clears it.
      */
     private boolean requesting;
 
@@ -134,13 +134,27 @@
         this.inWatchRoom = inWatchRoom;
     }
 
+    /** Whether both feeds are of one live; a refreshed feed may be another object. */
+    private static boolean isSameLive(LiveFeed first, LiveFeed second) {
+        return first != null && second != null
+                && String.valueOf(first.relateid).equals(String.valueOf(second.relateid));
+    }
+
     public void setLiveFeed(LiveFeed feed) {
+        boolean sameLive = isSameLive(liveFeed, feed);
         this.liveFeed = feed;
         // Locked unless the feed carries privacy info that reports authorized; a null feed or
         // missing info keeps the cover locked.
         locked = feed == null || feed.privacy_info == null || !feed.privacy_info.isAuthorized();
         if (feed != null && !TextUtils.isEmpty(feed.title)) {
             messageView.setText(feed.title);
+        } else if (!sameLive) {
+            messageView.setText(R.string.secret_live_password);
+        }
+        // The typed password and a pending request belong to the previous live only.
+        if (!sameLive) {
+            passwordView.setText("");
+            requesting = false;
         }
         // Runs on every setLiveFeed, a null feed included.
         if (callBack != null) {
@@ -168,9 +182,14 @@
         // The password is trimmed, and a null text is sent as an empty password.
         String password = passwordView.getText() == null ? "" : passwordView.getText().toString().trim();
         requesting = true;
+        final LiveFeed requestedFeed = liveFeed;
         JsonRequest request = new JsonRequest(HttpRequest.POST, HttpConstant.SCHEME + HttpConstant.PRIVACY_HOST + "/privacy/auth", new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // An answer about a live the cover no longer holds is dropped.
+                if (!isSameLive(requestedFeed, liveFeed)) {
+                    return;
+                }
                 requesting = false;
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 // Missing data, or an authorized value that is not true, counts as a refusal: the
@@ -190,6 +209,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
+                if (!isSameLive(requestedFeed, liveFeed)) {
+                    return;
+                }
                 requesting = false;
                 // On failure the cover stays locked; a server message is shown only when one is
                 // given.
